The merchant hand-over and departure cutscene is hard to adjust safely. The man's stopping point is written out twice, and his step toward the player and back repeats the same distance in two steps, so changing one copy puts the characters out of place. The walking steps also sit inline in one very long method, with path names whose numbers do not match the steps they belong to. Make each position and distance adjustable in one place and the walking steps readable on their own. The scene must play exactly as it does now.

The scene is driven by a counter: onEventRun switches on values starting at 1, and each value performs one step of the cutscene. Some steps are a line or two, but the ones that move people around are long. Case 1 alone fades the screen, places the man, the girl and the player, and then sends the man along a path. All of that sits inline in the switch, together with the hand-over, the departure and the patron announcement.

The first real problem is duplicated geometry. In case 1 the man is placed at (572, 1220), and then his path is built with a last point of (572, 1220) again, in separate literals. The row 1220 appears a third time in the path's first point. The present comment has to explain that these values agree, which is a sign that the code does not express it. Nothing but care keeps the two ends together.

An example shows what goes wrong. Suppose someone moves the meeting point 40 pixels right and changes only the placement to 612. The girl and the player take their positions from the man at that moment, so they line up with 612. The path still ends at 572, so the man finishes 40 pixels short of the spot they were arranged around. With one shared value for the meeting x, changing it to 612 moves the placement and the end of the walk together, and the walk from 336 becomes 276 pixels instead of 236.

The hand-over has the same weakness at a smaller scale. Case 5 advances the man 10 pixels upward and case 8 retreats him 10 pixels downward, and a comment promises that the two match. Raising only the first to 12 leaves him 2 pixels above where he began. A single HANDOVER_STEP used by both makes the promise hold by construction, and the comment no longer needs to quote a number that can go stale.

The second problem is naming and scope. Every local declared in the switch shares one scope, so the three paths need three different names, and the names they carry are event02MovePath in case 1, event09PathWalk in case 14 and event10MovePathRetreat in case 16. None of those numbers matches its case. A reader who searches for step 9 or 10 by name lands in the wrong part of the scene.

I therefore move the movement-heavy steps, cases 1, 12, 14 and 16, into private methods of their own. Inside its own method a path can simply be called entrancePath, returnPath or exitPath. The case that remains is one call and a break, so the switch reads as a running order. The short steps stay where they are, because a method for a single call would only make the reader jump.

I keep the switch itself. A list of step objects would remove the numbers altogether, but onEventRun receives the counter from outside, and the callbacks probably rely on that contract when they bring the next value. Replacing the mechanism would be a much wider change than this scene needs, and it would make it harder to see that the order of steps is untouched.

I also consider one shared helper that takes four coordinates and a callback and builds any two-point walk. It looks tempting because three steps build such a path. However, the callbacks differ: cases 1 and 14 pass a SceneActionHandler, while case 16 passes null on purpose. The coordinates come from literals in one case and from the girl's own fields or her getStepY in the others. Five positional arguments would hide those differences, so I prefer three small methods whose comments can say what is special about each.

One repetition does deserve a helper. The expression that builds a CallbackDispatcher with 5, this event and null appears in cases 5, 6, 7, 8, 9, 13 and 16. I put it behind createStepCallback, which builds a new object on every call. I do not store one instance for reuse, because a dispatcher may well keep state about whether it has fired, and handing out a fresh one each time is what the scene does today. The SceneActionHandler with 28 occurs only twice and stays written out.

The callbacks that carry meaning must survive the move intact. In case 12 only the girl's 40-pixel move has a callback, a TaggedCallback with tag 12, and the man's 160-pixel move passes null, so the scene waits on her alone. TaggedCallback casts its owner to this very class, so the owner has to remain this event; inside a private method this still is that object. In case 16 the girl's walk passes null and the patron display leads to the next step, and that stays so too.

The departure distances are each used once, so naming them is not about duplication. It is about finding them: 160 and 40 for setting off, 100 for the girl's return and 400 for her exit describe one movement and are best judged side by side. As a check, take a girl standing at x 700 when case 14 runs. Her path goes from 700 to 600 under the present lines and under the new ones. If she then starts case 16 at 600, her exit runs to 1000 in both.

Order inside each step matters as well, so I keep every call in its present sequence. In case 1 the man must be placed before the girl and the player, since both read his bubble points. In case 14 I keep asking for getStepY once per point, as now, even though the two results are probably equal. The constants are int, like the literals they replace, so the same methods receive the same argument types.

Several comments have to follow the code. The class description says how the steps are built, and it needs to mention that the entrance and the departure walks live at the end of the class. Comments that quote 10, 40, 160, 100 or 400 pixels would become false as soon as somebody adjusts a value, so the rewritten ones describe the direction and the purpose instead. The explanation that the man is placed where his walk ends now gives the reason, which is that the others are placed from him.

A test, if the actors can be stubbed, should run the counter values that I touch and compare the recorded calls. For case 1 it should pin the placement at (572, 1220), the path points (336, 1220) and (572, 1220), and that the man is placed before the others. For cases 5 and 8 it should pin equal distances of 10 in opposite directions. For cases 12 and 16 it should pin which movement has a null callback. That covers the places where a slip in moving code would change the scene without failing to compile.

@@ -3,8 +3,9 @@
  * rewards of the quest at list index 95, after which the girl leaves and is listed as a new
  * patron. onEventRun is a switch over counter values 1 to 18. Each case poses the actors and then
  * either starts a dialog closed by fadeOut or starts a motion or display that is handed a callback
- * built with this event, and the next counter value runs after that. Case 18 records the quest's
- * completion and the patron flag.
+ * built with this event, and the next counter value runs after that. The entrance walk of case 1
+ * and the departure walks of cases 12, 14 and 16 are private methods at the end of the class.
+ * Case 18 records the quest's completion and the patron flag.
  */
 package com.torrono.beyondcode.brinolin.stage.s36_desert_town;
 
@@ -35,6 +36,24 @@
 
 public class EventQuest00426 extends EventAbstract {
 
+    // The spot where the man stops and the talk takes place. The girl and the player are placed
+    // relative to it.
+    private static final int MEETING_X = 572;
+    private static final int MEETING_Y = 1220;
+
+    // The man walks in along the meeting row from this x.
+    private static final int ENTRANCE_X = 336;
+
+    // Pixels the man steps up to the player before the rewards, and back again after them.
+    private static final int HANDOVER_STEP = 10;
+
+    // Pixels covered in the departure: the man and the girl set off to the right, the girl comes
+    // back to the left, and then she leaves to the right.
+    private static final int MAN_DEPARTURE = 160;
+    private static final int GIRL_DEPARTURE = 40;
+    private static final int GIRL_RETURN = 100;
+    private static final int GIRL_EXIT = 400;
+
     public final QuestStatus questStatus;
     public final InventoryItem[] inventoryItems;
     public final StandType[] standTypes;
@@ -73,28 +92,7 @@
         // There is no default case, so counter values outside 1 to 18 do nothing.
         switch (counter) {
             case 1:
-                context.stageHud.fadeToColor(0.5f, Color.b, null);
-
-                merchManActor.setPosition(572, 1220);
-                merchManActor.standFacing(Direction.UP);
-
-                // The girl starts at the man's right-hand bubble X on his row. The player starts
-                // at his upward bubble point, facing down toward him, and is paused.
-                merchGirlActor.setPosition(merchManActor.getBubbleXFromSelf(Direction.RIGHT), merchManActor.y);
-                merchGirlActor.walkSequence(new Direction[] { Direction.UP, Direction.RIGHT });
-                merchGirlActor.attachActionBubble(context.getGame());
-
-                walkingStage.setPosition(merchManActor.getBubbleXFromSelf(Direction.UP), merchManActor.getBubbleYFromSelf(Direction.UP));
-                walkingStage.setFacing(Direction.DOWN, true);
-                walkingStage.setPaused(true);
-
-                // This two-point path runs along y = 1220 from x 336 to 572, the spot setPosition
-                // just gave him, so his walk covers 236 pixels to the right and ends where he was
-                // placed.
-                MovePath event02MovePath = new MovePath(2);
-                event02MovePath.addPoint(336, 1220);
-                event02MovePath.addPoint(572, 1220);
-                merchManActor.followPath(event02MovePath, new SceneActionHandler(this, 28));
+                playMerchantEntrance(context, merchManActor, merchGirlActor, walkingStage);
                 break;
 
             case 2:
@@ -120,17 +118,15 @@
                 fadeOut(true);
                 break;
 
-            // Moves the man 10 pixels upward toward the player; case 8 moves him back by the same
-            // 10 pixels.
-            case 5: merchManActor.advanceToward(Direction.UP, 10, new CallbackDispatcher(5, this, null)); break;
+            // Moves the man upward toward the player; case 8 moves him back by the same distance.
+            case 5: merchManActor.advanceToward(Direction.UP, HANDOVER_STEP, createStepCallback()); break;
 
             case 6:
                 // Integer.MAX_VALUE as the count keeps the icon playing until case 8 hides it.
                 walkingStage.statusIcon.playCounted(Integer.MAX_VALUE, null);
-                CallbackDispatcher afterItemsShown = new CallbackDispatcher(5, this, null);
                 // The chain starts at reward item index 0 and is handed a dispatcher built with
                 // this event.
-                showItemsGivenChain(inventoryItems, 0, afterItemsShown);
+                showItemsGivenChain(inventoryItems, 0, createStepCallback());
                 break;
 
             case 7:
@@ -142,16 +138,16 @@
                 // The stand types are unlocked in EventParameter before their display starts at
                 // index 0.
                 EventParameter.unlockStandTypes(standTypes);
-                showDecorUnlocked(standTypes, 0, new CallbackDispatcher(5, this, null));
+                showDecorUnlocked(standTypes, 0, createStepCallback());
                 break;
 
             case 8:
                 walkingStage.statusIcon.setVisible(false);
-                merchManActor.retreatFrom(Direction.DOWN, 10, new CallbackDispatcher(5, this, null));
+                merchManActor.retreatFrom(Direction.DOWN, HANDOVER_STEP, createStepCallback());
                 break;
 
             // A half-second pause before the closing exchange.
-            case 9: runAfterDelay(0.5f, new CallbackDispatcher(5, this, null)); break;
+            case 9: runAfterDelay(0.5f, createStepCallback()); break;
 
             case 10:
                 merchGirlActor.standFacing(Direction.LEFT);
@@ -171,24 +167,14 @@
                 break;
 
             case 12:
-                merchGirlActor.actionBubble.showValue(Integer.MAX_VALUE);
-                // Only the girl's 40-pixel move carries a callback, so the next step waits on her
-                // and not on the man's 160-pixel move.
-                merchManActor.advanceToward(Direction.RIGHT, 160, null);
-                merchGirlActor.advanceToward(Direction.RIGHT, 40, new TaggedCallback(12, this, merchGirlActor));
-                walkingStage.setFacing(Direction.RIGHT, true);
+                startMerchantDeparture(merchManActor, merchGirlActor, walkingStage);
                 break;
 
             // A one-second wait after the girl's move.
-            case 13: runAfterDelay(1, new CallbackDispatcher(5, this, null)); break;
+            case 13: runAfterDelay(1, createStepCallback()); break;
 
             case 14:
-                // Walks the girl 100 pixels left of her current x, on the row returned by getStepY
-                // for RIGHT.
-                MovePath event09PathWalk = new MovePath(2);
-                event09PathWalk.addPoint(merchGirlActor.x, merchGirlActor.getStepY(Direction.RIGHT));
-                event09PathWalk.addPoint(merchGirlActor.x - 100, merchGirlActor.getStepY(Direction.RIGHT));
-                merchGirlActor.followPath(event09PathWalk, new SceneActionHandler(this, 28));
+                walkMerchantGirlBack(merchGirlActor);
                 break;
 
             case 15:
@@ -198,16 +184,7 @@
                 break;
 
             case 16:
-                // The girl's 400-pixel walk to the right has no callback; the patron display's
-                // dispatcher drives the next step instead.
-                MovePath event10MovePathRetreat = new MovePath(2);
-                event10MovePathRetreat.addPoint(merchGirlActor.x, merchGirlActor.y);
-                event10MovePathRetreat.addPoint(merchGirlActor.x + 400, merchGirlActor.y);
-                merchGirlActor.followPath(event10MovePathRetreat, null);
-
-                // Announces one new patron, pairing the name resource and the patron type at the
-                // same index, starting from index 0.
-                showNewPatrons(new Integer[] { R.string.actor_name_MERCHANT_GIRL }, new ActorPatronType[] { ActorPatronType.MERCHANT_GIRL }, 0, new CallbackDispatcher(5, this, null));
+                sendMerchantGirlAway(merchGirlActor);
                 break;
 
             case 17: bounceEffect(new TaggedCallback(13, this, walkingStage)); break;
@@ -238,4 +215,68 @@
     public final boolean needsTransition() {
         return true;
     }
+
+    // Builds the callback that the delays, the displays and the man's hand-over steps use to reach
+    // the next counter value. Each call returns a new one.
+    private CallbackDispatcher createStepCallback() {
+        return new CallbackDispatcher(5, this, null);
+    }
+
+    // Case 1: arranges all three characters around the meeting point and walks the man in to it.
+    private void playMerchantEntrance(GameContext context, ActorAbstract merchManActor, ActorAbstract merchGirlActor, WalkingStage walkingStage) {
+        context.stageHud.fadeToColor(0.5f, Color.b, null);
+
+        // The man is placed where his walk will end, because the girl and the player take their
+        // own positions from his.
+        merchManActor.setPosition(MEETING_X, MEETING_Y);
+        merchManActor.standFacing(Direction.UP);
+
+        // The girl starts at the man's right-hand bubble X on his row.
+        merchGirlActor.setPosition(merchManActor.getBubbleXFromSelf(Direction.RIGHT), merchManActor.y);
+        merchGirlActor.walkSequence(new Direction[] { Direction.UP, Direction.RIGHT });
+        merchGirlActor.attachActionBubble(context.getGame());
+
+        // The player starts at his upward bubble point, facing down toward him, and is paused.
+        walkingStage.setPosition(merchManActor.getBubbleXFromSelf(Direction.UP), merchManActor.getBubbleYFromSelf(Direction.UP));
+        walkingStage.setFacing(Direction.DOWN, true);
+        walkingStage.setPaused(true);
+
+        // The walk runs along the meeting row and ends where the man was just placed.
+        MovePath entrancePath = new MovePath(2);
+        entrancePath.addPoint(ENTRANCE_X, MEETING_Y);
+        entrancePath.addPoint(MEETING_X, MEETING_Y);
+        merchManActor.followPath(entrancePath, new SceneActionHandler(this, 28));
+    }
+
+    // Case 12: both merchants set off to the right and the player faces the same way.
+    private void startMerchantDeparture(ActorAbstract merchManActor, ActorAbstract merchGirlActor, WalkingStage walkingStage) {
+        merchGirlActor.actionBubble.showValue(Integer.MAX_VALUE);
+        // Only the girl's move carries a callback, so the next step waits on her and not on the
+        // man.
+        merchManActor.advanceToward(Direction.RIGHT, MAN_DEPARTURE, null);
+        merchGirlActor.advanceToward(Direction.RIGHT, GIRL_DEPARTURE, new TaggedCallback(12, this, merchGirlActor));
+        walkingStage.setFacing(Direction.RIGHT, true);
+    }
+
+    // Case 14: walks the girl back to the left from her current x, on the row returned by getStepY
+    // for RIGHT.
+    private void walkMerchantGirlBack(ActorAbstract merchGirlActor) {
+        MovePath returnPath = new MovePath(2);
+        returnPath.addPoint(merchGirlActor.x, merchGirlActor.getStepY(Direction.RIGHT));
+        returnPath.addPoint(merchGirlActor.x - GIRL_RETURN, merchGirlActor.getStepY(Direction.RIGHT));
+        merchGirlActor.followPath(returnPath, new SceneActionHandler(this, 28));
+    }
+
+    // Case 16: the girl leaves to the right while she is announced as a new patron.
+    private void sendMerchantGirlAway(ActorAbstract merchGirlActor) {
+        // Her walk has no callback; the patron display's dispatcher drives the next step instead.
+        MovePath exitPath = new MovePath(2);
+        exitPath.addPoint(merchGirlActor.x, merchGirlActor.y);
+        exitPath.addPoint(merchGirlActor.x + GIRL_EXIT, merchGirlActor.y);
+        merchGirlActor.followPath(exitPath, null);
+
+        // Announces one new patron, pairing the name resource and the patron type at the same
+        // index, starting from index 0.
+        showNewPatrons(new Integer[] { R.string.actor_name_MERCHANT_GIRL }, new ActorPatronType[] { ActorPatronType.MERCHANT_GIRL }, 0, createStepCallback());
+    }
 }
